The BMI summary silently drops students. When a student's latest record has no usable height or no weight, that student appears in none of the returned counts, so a class where half the measurements are missing looks like a smaller, fully measured class. The summary should also report how many students could not be placed in a BMI band, as an extra entry named "Not Recorded", listed after the existing four and present even when its count is zero. The names, order and counts of the existing four entries must stay as they are.

The summary returned by studentBMICount is meant to describe a group of students, but it only describes those whose latest record happens to be complete. The loop over updatedDateList works out a height in metres and a BMI, and then hits a continue when the height is not above zero or the weight is null or empty. Nothing is incremented on that path, so the student leaves no trace in the result.

That matters because the result holds only names and counts. Someone looking at it has no way to tell a group of ten measured students from a group of thirty in which twenty have gaps. The percentages they would naturally derive from the counts are shares of the measured students, and nothing says so. The information is already at hand at the moment of the continue; it is simply thrown away there.

Take three students whose latest records are height "150" with weight "45", height "150" with a null weight, and an empty height with weight "45". Today the first gives 1.5 metres and a BMI of 45 / 2.25, which is 20.0 and counts as normal. The second reaches the continue with BMI still at its starting value of 0.0, and the third reaches it with heightInMtr at 0.0. The list comes back as Normal 1, Under Weight 0, Obese 0, Over Weight 0: one student out of three.

With the extra count the same input gives Normal 1, Under Weight 0, Obese 0, Over Weight 0, Not Recorded 2. The four existing figures are identical, and the five together add up to three. That sum is the property I want: every record that survives the reduction to one per student is counted exactly once.

The simplest version would be to put an increment in front of the existing continue. It would work, but the loop body is already awkward. It starts BMI at 0.0, fills it in under nested conditions, and then repeats the height and weight conditions in negated form to decide whether the 0.0 can be trusted. If those two sets of conditions ever drift apart, an unmeasured student with a BMI of 0.0 falls below 18.5 and is reported as under weight. Now that the unmeasured case is a result in its own right, I want it expressed once.

So I move the calculation into a private calculateBMI that returns null when the record gives no BMI. The loop then asks a single question: is there a value? If not, the student goes to notRecordedCount; if so, the band tests proceed with the value as before. Null is a better signal here than a reserved number, because any number, including 0.0, would be accepted by the band comparisons without complaint.

The order of work inside the calculation is worth preserving. At present the height is parsed first, whenever it is present, and the weight is parsed only if the height in metres is above zero. I keep that order. A height that is not a number still throws NumberFormatException even if the weight is missing, and a weight that is not a number is still never parsed when there is no height. Treating malformed text as not recorded would hide bad data behind a harmless label, and it is a separate decision from counting absent measurements.

A height of "0" belongs with the missing ones. Today it becomes 0.0 metres and is skipped, since dividing by its square makes no sense. Under the new code it returns null by the same test and lands in Not Recorded. The same holds for a negative height. The label is slightly loose for a zero that somebody typed in, but from the point of view of the summary no usable height has been recorded, and a sixth category for that would be fussy.

I considered falling back to an older record when the latest one is incomplete, so that fewer students end up unplaced. I decide against it. It would change the four existing counts, and it would mix measurements of very different ages into one summary without saying so. Growing children are exactly the group for whom an old height is misleading. Showing the gap is more honest, and it tells staff that a measurement is due.

The position of the new entry needs some care. The list currently has a fixed order of Normal, Under Weight, Obese, Over Weight, and a consumer may well pick entries by index or pair them with a fixed set of colours. Putting Not Recorded last keeps those four positions intact. It is returned even at zero, in line with the way the existing bands are always returned, so the shape of the result does not depend on the data. Whatever draws this summary, probably a chart, still has to be checked for an assumption that there are exactly four entries.

Building the entries takes four near-identical groups of statements over bmi1 to bmi4, and a fifth group would only stretch that out. A small createBMIEntry that takes a name and a count turns the ending into five short calls, where the order of the list can be read straight off. The cast of the count to long moves into it, so the model receives the same kind of value as before.

Several comments become wrong or ambiguous once this is in place. The class header speaks of four bands only, the comment on the labels says there are four entries, and the method comment does too. The one on the band limits says everything else is counted as obese, which could be read to include records with no BMI at all, so it should say that only a calculated BMI can land there.

One oddity in those limits I leave alone on purpose. Normal ends at 24.9 and over weight begins at 25.0, so by the documented rule a BMI such as 24.95 belongs to neither and is counted as obese. That looks worth correcting, but it would move students between existing bands, and this work promises that the four figures do not change. It deserves its own decision.

A test should feed the three records above through a stubbed DAO and check all five names, their order and their counts. Beyond that I would pin a height of "0", a student whose newest record is incomplete while an older one is complete, who must count once under Not Recorded, and an empty list of records, which should give five entries at zero. A final check that the counts sum to the number of distinct students guards the point of the whole feature. There is also a limit to state plainly: only students with at least one matching record can be counted. Whether the DAO returns anything for a student who has never been measured still has to be checked.

@@ -5,7 +5,8 @@
  * month-year key and sorts the entries by month. progressGrid runs the progress query twice, once
  * for the student rows and once without the student filter to get month averages, changing and
  * then restoring the shared criteria object around the calls. studentBMICount keeps each student's
- * latest record and counts the records into four BMI bands.
+ * latest record and counts the records into four BMI bands, with a fifth count for the students
+ * whose latest record gives no BMI.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -48,19 +49,22 @@
 
 	/**
 	 * BMI band limits: below 18.5 is under weight, 18.5 to 24.9 is normal, 25.0 to 29.9 is over
-	 * weight, and everything else is counted as obese.
+	 * weight, and every other calculated BMI is counted as obese. A record that gives no BMI
+	 * belongs to none of the bands.
 	 */
 	private static final Double BMI_UNDER_WEIGHT_VALUE = 18.5;
 	private static final Double BMI_NORMAL_WEIGHT_VALUE = 24.9;
 	private static final Double BMI_OVER_WEIGHT1_VALUE = 25.0;
 	private static final Double BMI_OVER_WEIGHT2_VALUE = 29.9;
 	/**
-	 * Labels set on the four WSStudentBMIProgressModel entries that studentBMICount returns.
+	 * Labels set on the five WSStudentBMIProgressModel entries that studentBMICount returns: one
+	 * for each BMI band, and NOT_RECORDED for the students who cannot be placed in a band.
 	 */
 	private static final String NORMAL="Normal";
 	private static final String UNDER_WEIGHT="Under Weight";
 	private static final String OBESE="Obese";
 	private static final String OVER_WEIGHT="Over Weight";
+	private static final String NOT_RECORDED="Not Recorded";
 	/**
 	 * Keys read from each DAO result row; the reports drop any row that lacks either of them.
 	 */
@@ -360,7 +364,9 @@
 
 	/**
 	 * Reduces all matching records to one per student and counts those records into the four BMI
-	 * bands.
+	 * bands. Students whose remaining record has no usable height or no weight are counted
+	 * separately as not recorded, so the counts always add up to the number of students found.
+	 * An older complete record is not used in place of an incomplete latest one.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -388,22 +394,14 @@
 		int normalCount = 0;
 		int overWeigthCount = 0;
 		int obeseCount = 0;
+		int notRecordedCount = 0;
 		List<WSStudentBMIProgressModel> finalList = new ArrayList<>(0);
-		// Records with no usable height or no weight are skipped and counted in no band.
+		// Each record adds to exactly one count: a band if it gives a BMI, not recorded if it
+		// does not.
 		for(WSStudentProgress wsStudentProgress : updatedDateList){
-			Double heightInMtr = 0.0;
-			Double BMI = 0.0;
-			if(wsStudentProgress.getHeight() != null && !wsStudentProgress.getHeight().isEmpty()){
-				// Height is divided by 100 before squaring. For example, height "150" gives 1.5,
-				// and weight "45" then gives a BMI of 45 / 2.25 = 20.0, counted as normal.
-				heightInMtr = Double.valueOf(wsStudentProgress.getHeight())/100;
-			}
-			if(wsStudentProgress.getWeight() != null && !wsStudentProgress.getWeight().isEmpty()){
-				if(heightInMtr > 0.0){
-					BMI = Double.valueOf(wsStudentProgress.getWeight()) / (heightInMtr * heightInMtr);
-				}
-			}
-			if(heightInMtr <= 0.0 || wsStudentProgress.getWeight() == null || wsStudentProgress.getWeight().isEmpty()){
+			Double BMI = calculateBMI(wsStudentProgress);
+			if(BMI == null){
+				++notRecordedCount;
 				continue;
 			}
 			// The bands are tested in order, so each counted record lands in exactly one count.
@@ -417,24 +415,14 @@
 				++obeseCount;
 			}
 		}
-		// Always four entries, in the order Normal, Under Weight, Obese, Over Weight, including
-		// bands whose count is zero.
-		WSStudentBMIProgressModel bmi1 = new WSStudentBMIProgressModel();
-		bmi1.setName(NORMAL);
-		bmi1.setCount((long)normalCount);
-		finalList.add(bmi1);
-		WSStudentBMIProgressModel bmi2 = new WSStudentBMIProgressModel();
-		bmi2.setName(UNDER_WEIGHT);
-		bmi2.setCount((long)underWeigthCount);
-		finalList.add(bmi2);
-		WSStudentBMIProgressModel bmi3 = new WSStudentBMIProgressModel();
-		bmi3.setName(OBESE);
-		bmi3.setCount((long)obeseCount);
-		finalList.add(bmi3);
-		WSStudentBMIProgressModel bmi4 = new WSStudentBMIProgressModel();
-		bmi4.setName(OVER_WEIGHT);
-		bmi4.setCount((long)overWeigthCount);
-		finalList.add(bmi4);
+		// Always five entries, in the order Normal, Under Weight, Obese, Over Weight, Not
+		// Recorded, including those whose count is zero. Not Recorded stays last so that the four
+		// bands keep their positions.
+		finalList.add(createBMIEntry(NORMAL, normalCount));
+		finalList.add(createBMIEntry(UNDER_WEIGHT, underWeigthCount));
+		finalList.add(createBMIEntry(OBESE, obeseCount));
+		finalList.add(createBMIEntry(OVER_WEIGHT, overWeigthCount));
+		finalList.add(createBMIEntry(NOT_RECORDED, notRecordedCount));
 		return finalList;
 	}
 
@@ -450,4 +438,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the BMI of one record, or null when the height is missing or not above zero, or the
+	 * weight is missing. Text that is present but not a number still fails with a
+	 * NumberFormatException.
+	 */
+	private Double calculateBMI(WSStudentProgress studentRecord){
+		if(!hasMeasurement(studentRecord.getHeight())){
+			return null;
+		}
+		// Height is divided by 100 before squaring. For example, height "150" gives 1.5, and
+		// weight "45" then gives a BMI of 45 / 2.25 = 20.0, counted as normal.
+		double heightInMtr = Double.parseDouble(studentRecord.getHeight())/100;
+		if(heightInMtr <= 0.0 || !hasMeasurement(studentRecord.getWeight())){
+			return null;
+		}
+		return Double.parseDouble(studentRecord.getWeight()) / (heightInMtr * heightInMtr);
+	}
+
+	/**
+	 * Heights and weights are held as text, so both null and an empty string mean that nothing was
+	 * measured.
+	 */
+	private boolean hasMeasurement(String value){
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Builds one entry of the studentBMICount result.
+	 */
+	private WSStudentBMIProgressModel createBMIEntry(String name, int count){
+		WSStudentBMIProgressModel bmiEntry = new WSStudentBMIProgressModel();
+		bmiEntry.setName(name);
+		bmiEntry.setCount((long)count);
+		return bmiEntry;
+	}
 }
